Rendering the store header repeats itself in several spots. The logo's width and height are set by two nearly identical blocks, each resolving the same dimension and reassigning the layout params. The nonzero test on the header state's attributeId is written out three times, once as a redundant conditional. Hiding the follow views goes through locals that are each used only once. Please simplify this so that each decision is made in one place and the logo size cannot drift between its two sides. What the header shows must stay exactly as it is today.

The logo sizing is the clearest case of duplication. Once headerAttribute is resolved, one block checks it for null, reads the dimension into width and reassigns the layout params. A second block then performs the same null check, reads the same dimension into height and reassigns the same params again. The comment above them says the logo is square, but the code only achieves this because two copies happen to agree. Anyone who changes the rounding or the resource lookup in one block and misses the other gets a logo that is no longer square.

The second repetition is the test state.attributeId != 0. It first chooses between iab_store_header_image_size_large and iab_store_header_image_size_small. It then sets the visibility of the offer badge, and it appears a third time for the terms link as if (state.attributeId != 0) true else false, which is just the Boolean spelled out. The existing comment already says that the image size and the badge share one condition, yet nothing in the code ties them together. hideFollowViews has a milder version of the problem, because it gives each of its three views a local that is read once on the next line.

I want to evaluate the attributeId test once, right after state is read, and keep it in a local named hasOffer. The image-size choice, the badge and the terms link then all read that value. A local is enough, because the condition belongs to a single render and is derived from the StoreItem passed in. A property on the view would outlive the render and could go stale when another item is bound. Putting the test on the state's own class would also work, but it would widen the change to another file for the sake of one method.

For the size, I resolve the dimension once into imageSize, assign it to both width and height on the existing params, and set those params back once. I considered a small helper that takes a setter for one side, but it would keep two calls where one value is enough. The null check stays, because an unresolved attribute must still leave the size from the layout alone. I mutate the existing params object instead of building a new one, so any margins or gravity it carries are kept.

Two examples show that the results match. If attributeId is 7 and the large dimension comes to 120.6 pixels, the present code truncates it to 120 for width and again to 120 for height, and both the badge and the terms link receive true when followVisible is set. With the new code, hasOffer is true, imageSize is 120 and both sides take it. If attributeId is 0, the small attribute is chosen and both views receive false, before and after. A negative value such as -1 counts as nonzero in both versions.

One thing does differ internally: setLayoutParams runs once per render instead of twice. The first call only published an intermediate state, with the new width and the old height, and the second call replaced it within the same method. No layout pass can run between the two calls on the main thread, so nobody sees a difference. The other subtle point is that attributeId is now read before bindOfferBadge, while the terms check used to read it afterwards. That matters only if bindOfferBadge changes the state it is given, which is improbable for a binding helper but worth a quick check.

Nothing outside this class has to follow. ObserverDispatcher casts the storeHeader binding to WebViewStoreHeaderView, and the class name, its binding property and hideFollowViews all keep their signatures. No import is needed either, since apply comes from the standard library.

A test should pin down the visible outcome for the two kinds of state. With followVisible set, a nonzero attributeId should give a visible badge and terms link and a logo whose width and height both equal the large dimension. A zero attributeId should hide both views and give the small dimension on both sides. A third case, where the size attribute does not resolve, should leave the layout params as inflated. After hideFollowViews, the follow layout, the separator and the unfollow text should all be hidden.

@@ -183,30 +183,24 @@
         ViewBinders.setVisible(imageView, imageUrl != null)
 
         val state = viewModel.headerState
-        // A nonzero attributeId selects the large image-size attribute, the same condition that
-        // shows the badge below.
+        // A nonzero attributeId selects the large image-size attribute here and, when
+        // followVisible is set, shows the badge and terms below.
+        val hasOffer = state.attributeId != 0
         val headerAttribute =
             ThemeUtils.resolveResourceId(
                 this.context,
-                if (state.attributeId != 0) R.attr.iab_store_header_image_size_large else R.attr.iab_store_header_image_size_small
+                if (hasOffer) R.attr.iab_store_header_image_size_large else R.attr.iab_store_header_image_size_small
             )
 
         // Width and height take the same dimension, so the logo is square. If the attribute
         // doesn't resolve, the layout's own size is kept. Reassigning the params makes the view
         // lay out again.
         if (headerAttribute != null) {
-            with(imageView.getLayoutParams()) {
-                width = imageView.getContext().getResources()
-                    .getDimension(Integer.valueOf(headerAttribute)).toInt()
+            val imageSize = imageView.context.resources.getDimension(headerAttribute).toInt()
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = imageSize
+                height = imageSize
             }
-            imageView.setLayoutParams(imageView.getLayoutParams())
-        }
-        if (headerAttribute != null) {
-            with(imageView.getLayoutParams()) {
-                height = imageView.getContext().getResources()
-                    .getDimension(Integer.valueOf(headerAttribute)).toInt()
-            }
-            imageView.setLayoutParams(imageView.getLayoutParams())
         }
 
         // This assigns the raw name, which may be null, while the color and initial above use an
@@ -217,12 +211,11 @@
         // views are hidden whatever the state.
         if (followVisible) {
             val offerBadge = binding2.storeOfferBadge
-            ViewBinders.setVisible(offerBadge, state.attributeId != 0)
+            ViewBinders.setVisible(offerBadge, hasOffer)
             ThemeUtils.bindOfferBadge(offerBadge, state)
             val terms = binding2.terms
-            ViewBinders.setVisible(terms, if (state.attributeId != 0) true else false)
-            val textView = terms.textView
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+            ViewBinders.setVisible(terms, hasOffer)
+            terms.textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             hideFollowViews()
         } else {
             // Without this flag, follow views stay hidden. With it, they are bound to the view
@@ -264,12 +257,9 @@
      * visible again, so they stay hidden after later renders.
      */
     fun hideFollowViews() {
-        val followLayout = binding.followLayout
-        ViewBinders.setVisible(followLayout, false)
-        val seperator = binding.seperator
-        ViewBinders.setVisible(seperator, false)
-        val unfollow = binding.unfollow
-        ViewBinders.setVisible(unfollow, false)
+        ViewBinders.setVisible(binding.followLayout, false)
+        ViewBinders.setVisible(binding.seperator, false)
+        ViewBinders.setVisible(binding.unfollow, false)
     }
 
     companion object {
